Changing a table's columns after creation does not match how those columns are built in the first place. A long string field gets an unlimited column from createTable on SQL Server 2005 or later, yet getSqlAddColumn and getSqlModifyColumn always cap it at 3750 characters, so a modify can narrow it. getSqlModifyColumn also ignores an existing default constraint, which makes the server refuse a type change. Added and modified columns should follow the connected server's abilities, and a modify should keep the column's default. Long string fields marked for indexing should stay capped everywhere, createTable included, so their index can be built.

Both ALTER builders hand a literal 0 to getColumnDefinition as the server version. The condition in getSqlDataType asks for at least SERVER_VERSION_2005 before it chooses the max type, so a version of 0 can never pass it. The header comment admits as much: the ALTER builders never produce the max type. It is a built-in limit, not something that depends on the server.

That hurts most in getSqlModifyColumn. A field whose validator allows 5000 characters is created without a bound on a 2005 or later server, because createTable uses the real version. When the same field later goes through getSqlModifyColumn, the statement asks for a 3750-character column. If any row holds more text than that, the server should reject the change; if none does, the column silently becomes narrower than its validator allows.

The second gap concerns defaults. getSqlAddColumn appends a DEFAULT clause to its statement, and SQL Server stores that as a constraint object tied to the column. getSqlModifyColumn emits a bare ALTER COLUMN. The server refuses to change a column's data type while a default constraint depends on it, so a column added by one builder can't be retyped by the other. The class can already find the constraint name through getColumnDefaultConstraint, but the modify path never asks for it.

For the version I want the ALTER builders to read it from the dialect's own connection, using the existing getServerVersion overload. Their signatures carry no DatabaseConnection and don't declare SQLException, so adding a parameter would break callers. As far as I know the program, the dialect is constructed with the same connection that goes into the DatabaseConnection beside it, so both paths should see the same server. A private method can take care of the two awkward cases: no connection, and a failed metadata read.

In both of those cases I return -1, which the connection overload already documents as its answer for an undeterminable version. It fails the 2005 comparison exactly as 0 does, so the bounded type remains the fallback. A failed read gets a warning in the log rather than an exception, because these methods only build text and declare nothing to throw. Choosing the max type on a guess would be worse, since an older server would not understand it.

Letting the max type through has a consequence for indexes. SQL Server doesn't accept an NVARCHAR(max) column as an index key. getSqlAddColumn can append an index statement when shouldIndex is set, so simply passing the real version would turn a working pair of statements into one whose index step fails. The type choice therefore has to respect shouldIndex as well.

I put that test in getSqlDataType rather than in each builder. The condition already gathers everything that decides between max and a bounded length, and all the builders come through it. It also changes createTable for one combination: an indexed string field longer than 4000 characters on a 2005 or later server. Today that asks for a max column, and the index that follows can't be created on it. After the change the column is capped at 3750 and the index has a legal key type. The index key size limit still applies to long values, which is already the position on older servers.

Take a validator with min 0, max 5000 and no index, on a connection reporting major version 10. The present add and modify lines pass 0, so 0 >= 9 is false and the dimension is min(5000, 3750), giving NVARCHAR(3750). With the new lines, 10 >= 9 holds, 5000 is above 4000, 0 is below 5000 and the field isn't indexed, so the result is NVARCHAR(max). With shouldIndex set, the last test fails and the column is NVARCHAR(3750) again. Major version 8 gives 3750 either way.

For the default I considered copying what getSqlDeleteColumn does, which is to drop the constraint first. That suits a column that is going away, but in a modify it would quietly lose the default, and later inserts that leave the column out would fail on a NOT NULL column. So the statement has to drop the constraint, alter the column and then add the constraint back under the same name with the same definition. I prefer the definition text from the server's catalog to a new default parameter, because the caller of getSqlModifyColumn supplies none and probably doesn't know the current one.

The existing catalog query already selects the right object, so I make its selected expression a parameter and use it for both the name and the definition. The definition comes from syscomments, which fits the older system tables the query is written against. That table splits long texts across rows, and restoring only the first piece would damage the default. The subquery therefore yields a value only when there is exactly one row.

If the definition comes back empty, for that or any other reason, the constraint is left alone and the plain ALTER COLUMN is returned, with a warning in the log. That is no worse than today: a change of length may still pass, and a change of type is still refused. The rule I want is that a default is dropped only when the text needed to restore it is already in hand. The connection null check in getColumnDefaultConstraint still comes first, so a dialect without a connection also gets the plain statement.

The three ALTER statements travel in one string, separated by semicolons, because the method returns a single String and must go on doing so. I wrap them in a transaction. If the server ends only the failing ALTER COLUMN, the following statement restores the default; if it abandons the batch and rolls back, the drop is undone along with it. When a transaction is already open, the inner COMMIT only lowers the nesting count, so the outer one stays in the caller's hands.

As a second example, suppose an integer column normalizes to RANK in table DOC, has the constraint DF_DOC_RANK with the definition ((0)), and is being changed to a string. The present code returns only the ALTER COLUMN, which the server rejects. The new text begins a transaction, drops [DF_DOC_RANK], alters the column, adds [DF_DOC_RANK] back with DEFAULT ((0)) FOR RANK, and commits. The constraint name goes through getEscapedDatabaseObjectName so that an unusual name survives. The definition is carried over verbatim; whether it makes sense for the new type remains the caller's decision.

Tests should pin the type chosen for versions 8, 9 and -1 at max 4000 and 4001, with and without shouldIndex, since 4000 itself must stay bounded at 3750. For the modify path they should cover a null connection, a metadata read that throws, a column without a default, one with a readable default, and one whose definition spans several rows. It is also worth checking against a real server that a retyped column still has its default under the same name. The comments on the ALTER builders, the type threshold and the class itself describe the old limits, so they have to change with the behaviour.

@@ -5,9 +5,12 @@
  * normalized by the base class, and these results are kept in three static caches shared by every
  * instance. createTable reads the server's major version from connection metadata and passes it
  * through getColumnDefinition to getSqlDataType, which picks NVARCHAR(max) only on 2005 or later.
- * The ALTER builders pass version 0 instead, so they never produce the max type.
- * getSqlDeleteColumn queries the live JDBC connection for a default constraint before it builds
- * its DROP statements.
+ * The ALTER builders read the version from the dialect's own JDBC connection, so they pick the
+ * same types as createTable; without a usable connection they never produce the max type.
+ * Columns that are to be indexed never get the max type, whichever builder is used.
+ * getSqlDeleteColumn and getSqlModifyColumn query the live JDBC connection for a default
+ * constraint: the first drops it together with the column, the second drops it and puts it back
+ * around the ALTER COLUMN.
  */
 package com.welvitro.database;
 
@@ -45,7 +48,7 @@
 
     /**
      * String fields with a larger maximum length use the nvarchar(max) type
-     * on servers that support it.
+     * on servers that support it, unless the field is to be indexed.
      */
     private static final int MAX_TYPE_THRESHOLD = 4000;
     /**
@@ -103,6 +106,24 @@
     static int getServerVersion(Connection connection) throws SQLException {
         // Each call reads the version again from the driver metadata; nothing is cached.
         return getServerVersion(connection.getMetaData().getDatabaseProductVersion());
+    }
+
+    /**
+     * Return the major version number of the server behind this dialect's own connection, or -1 if
+     * there is no connection or the version can't be read. Used by the ALTER builders, which are
+     * not given a DatabaseConnection.
+     */
+    private int getConnectedServerVersion() {
+        if (getJdbcConnection() == null) {
+            return -1;
+        }
+        try {
+            return getServerVersion(getJdbcConnection());
+        } catch (SQLException e) {
+            // An unknown version only means that long strings are capped.
+            log.warn("Cannot read server version, long string columns will be capped: ", e);
+            return -1;
+        }
     }
 
     /**
@@ -353,14 +374,15 @@
     }
 
     /**
-     * Returns the ALTER statement plus an optional index statement; version 0 means long strings
-     * are capped at 3750 characters instead of using NVARCHAR(max).
+     * Returns the ALTER statement plus an optional index statement. As in createTable, long
+     * strings use NVARCHAR(max) if the connected server supports it and the column is not indexed;
+     * otherwise they are capped at 3750 characters.
      */
     public String[] getSqlAddColumn(String tableName, String fieldName, Class<?> dataType, DataValidator validator, Object defaultValue) {
         ArrayList<String> commands = new ArrayList<String>();
 
         String command = "ALTER TABLE " + this.getNormalizedTableName(tableName) + " ADD " +
-            getColumnDefinition(tableName, fieldName, dataType, validator, 0);
+            getColumnDefinition(tableName, fieldName, dataType, validator, getConnectedServerVersion());
         // set default value if provided.
         if (dataType == Integer.class) {
             String defaultString = DatabaseUtils.getIntegerString(defaultValue);
@@ -400,10 +422,44 @@
         return commands.toArray(new String[commands.size()]);
     }
 
+    /**
+     * Returns the ALTER COLUMN statement, choosing the type as getSqlAddColumn does. If the column
+     * has a default constraint, the result also drops it first and afterwards adds it back with
+     * the same name and definition.
+     */
     public String getSqlModifyColumn(String tableName, String fieldName, Class<?> dataType, DataValidator validator) {
-        // Also uses version 0, and adds no DEFAULT clause.
-        return "ALTER TABLE " + this.getNormalizedTableName(tableName) + " ALTER COLUMN " +
-            getColumnDefinition(tableName, fieldName, dataType, validator, 0);
+        final String normalizedTableName = getNormalizedTableName(tableName);
+        // The same name that getColumnDefinition gives the column.
+        final String normalizedFieldName = getNormalizedFieldName(getNormalizedTableNameForFields(tableName), fieldName);
+
+        final String alterColumn = "ALTER TABLE " + normalizedTableName + " ALTER COLUMN " +
+            getColumnDefinition(tableName, fieldName, dataType, validator, getConnectedServerVersion());
+
+        // The type of a column can't be changed while a default constraint depends on it.
+        final String defaultConstraint = getColumnDefaultConstraint(normalizedTableName, normalizedFieldName);
+        if (StringUtils.isEmpty(defaultConstraint)) {
+            return alterColumn;
+        }
+
+        // Never drop a default that can't be put back.
+        final String defaultDefinition = getColumnDefaultDefinition(normalizedTableName, normalizedFieldName);
+        if (StringUtils.isEmpty(defaultDefinition)) {
+            log.warn("Cannot read definition of default constraint " + defaultConstraint + ", leaving it in place");
+            return alterColumn;
+        }
+
+        final String escapedConstraint = getEscapedDatabaseObjectName(defaultConstraint);
+        final StringBuilder sql = new StringBuilder();
+
+        // The transaction keeps the default from being lost if the server gives up halfway.
+        sql.append("BEGIN TRANSACTION;");
+        sql.append("ALTER TABLE " + normalizedTableName + " DROP CONSTRAINT " + escapedConstraint + ";");
+        sql.append(alterColumn + ";");
+        sql.append("ALTER TABLE " + normalizedTableName + " ADD CONSTRAINT " + escapedConstraint +
+            " DEFAULT " + defaultDefinition + " FOR " + normalizedFieldName + ";");
+        sql.append("COMMIT TRANSACTION");
+
+        return sql.toString();
     }
 
     public String getSqlDeleteColumn(String tableName, String fieldName) {
@@ -435,12 +491,36 @@
             return StringUtils.EMPTY;
         }
 
+        String constraintName = queryColumnDefault("dobj.name", normalizedTableName, normalizedFieldName);
+
+        log.info("Existing constraint: " + constraintName);
+
+        return constraintName;
+    }
+
+    /**
+     * Returns the text of the column's default, e.g. "((0))", or an empty string if it can't be
+     * read whole. Call only after getColumnDefaultConstraint has found a constraint.
+     */
+    private String getColumnDefaultDefinition(final String normalizedTableName, final String normalizedFieldName) {
+        // syscomments splits long texts over several rows; those give NULL here, because a partial
+        // definition must not be used.
+        return queryColumnDefault(
+                "( select max(cmt.text) from syscomments cmt where cmt.id = dobj.id having count(*) = 1 )",
+                normalizedTableName, normalizedFieldName);
+    }
+
+    /**
+     * Evaluates selectExpr for the default constraint of one column; the expression can refer to
+     * the constraint as dobj. Needs a JDBC connection.
+     */
+    private String queryColumnDefault(final String selectExpr, final String normalizedTableName, final String normalizedFieldName) {
         // Joins each column to its default object in sysobjects (type 'D') and keeps only true
-        // default constraints, returning the constraint name.
+        // default constraints.
         String sqlDefaultValueConstraint = new StringBuilder()
                 .append(
                         "select "
-                    +   "    dobj.name as def_name "
+                    +   "    " + selectExpr + " as def_value "
                     +   "from syscolumns col "
                     +   "    left outer join sysobjects dobj "
                     +   "        on dobj.id = col.cdefault and dobj.type = 'D' "
@@ -456,12 +536,8 @@
 
         log.info("Locating default constraint for [" + normalizedTableName + "." + normalizedFieldName + "] using:\r\n" + sqlDefaultValueConstraint);
         // executeScalarNoThrow returns null on no row or an error, and ObjectUtils.toString turns
-        // null into "", which the caller treats as no constraint.
-        String constraintName = ObjectUtils.toString(DatabaseUtils.executeScalarNoThrow(getJdbcConnection(), sqlDefaultValueConstraint, null));
-
-        log.info("Existing constraint: " + constraintName);
-
-        return constraintName;
+        // null into "", which the callers treat as nothing found.
+        return ObjectUtils.toString(DatabaseUtils.executeScalarNoThrow(getJdbcConnection(), sqlDefaultValueConstraint, null));
     }
 
     public void createView(DatabaseConnection db, String viewName, String sqlSelect) throws SQLException {
@@ -558,10 +634,12 @@
             // A max above zero sets the length; otherwise the base class's normal string length
             // applies.
             if(validator != null && validator.max > 0) {
-                // E.g. max 5000 and min 0: version 9 gives "max", but version 8 or 0 gives
+                // E.g. max 5000 and min 0: version 9 gives "max", but version 8 or -1 gives
                 // min(5000, 3750) = 3750. When min equals max, the length is capped and max is
-                // never used.
-                if(serverVersion >= SERVER_VERSION_2005 && validator.max > MAX_TYPE_THRESHOLD && validator.min < validator.max) {
+                // never used. Indexed columns are capped too, because NVARCHAR(max) can't be an
+                // index key.
+                if(serverVersion >= SERVER_VERSION_2005 && validator.max > MAX_TYPE_THRESHOLD && validator.min < validator.max
+                        && !validator.shouldIndex) {
                     // Use the "MAX" type, but only when necessary.
                     dimension = "max";
                 } else {
